When a panel that points at one particular offer, tournament, mission or reward arrives without an id, panel navigation still opens the details screen and hands it an empty id. The user lands on a screen for an item that does not exist, although the command also carries a fallback URL that could take them somewhere useful. A missing or blank id should count as "no direct destination" for these panels: resolving the direction gives null, and the fallback URL is used. Panels with a real id must navigate as before, and the calendar must still open without one.

The `NavigateToPanel` branch of `handleEvent` asks `resolveNavDirection` for directions. If it gets a non-null result, it sends `NavEvent.NavigateInternally`; otherwise it calls `navigate(event.fallbackUrl)`. So null is the one signal that says the panel cannot be opened directly, and the recovery path for that case already exists.

The trouble is that `resolveNavDirection` never gives that signal for a bad id. Each branch that needs an id writes `it.id ?: ""`, so a missing id turns into an empty string and the result is still a non-null `NavDirections`. The null check in `handleEvent` then sees a success. The input error is hidden at exactly the point where it could still be handled, and the details screen has to cope with an id that identifies nothing.

Take a panel `CASINO_MISSION` with a null id and some fallback URL. Under the present code the result is `ActionGoToCasinoMissionFragment("")`, which is non-null, so the internal navigation effect is sent and the fallback URL is never looked at. With the new behaviour the same input resolves to null, and `handleEvent` passes the fallback URL to `navigate`. With id `"42"` both versions give `ActionGoToCasinoMissionFragment("42")`, so a well-formed panel notices nothing.

I want to settle the question once, at the top of the `let` block, by computing a `panelId` that is either a usable id or null. Each branch that needs an id then builds its directions through `panelId?.let`, so that a missing id makes the branch itself null. This keeps the knowledge of which panels need an id inside the `when`, next to the destinations, and it reuses the null result that the return type already allows. Neither `handleEvent` nor the signature of `resolveNavDirection` has to change.

The obvious alternative is a check in `handleEvent` before it calls the resolver. I reject it because that check would need its own list of panels that require an id, and the list would have to be kept in step with the `when`. It would also do nothing for other callers of `resolveNavDirection`. Throwing an exception for a missing id is no better: the panel data is input to be handled, not a programming error, and a usable fallback is already at hand.

A single early return for every panel without an id would be shorter, but it would be wrong. `CASINO_TOURNAMENTS` and `SPORTSBOOK_TOURNAMENTS` wrap only a raw action id and never read `it.id`, and the notification centre takes the whole `PanelData`. Those panels have to keep resolving whether or not an id is present, so the decision must be made per branch.

`CALENDAR` is the one branch that reads the id and that I deliberately leave alone. It wraps the id in a `CalendarEntryInfo`, and a calendar is probably a sensible screen even when no particular entry is selected. Sending users to a fallback there could take away a destination that works today. I keep the empty string for it and put a comment beside the branch, because otherwise it would look like a case that was forgotten.

Blank ids need the same treatment as null. An id of `""` produces exactly the same directions today as a missing one, so handling only null would leave half of the problem in place. An id made of spaces cannot identify an offer either, so I use `isNotBlank` rather than `isNotEmpty`. I do not trim anything: a usable id goes to the destination exactly as it arrived, since changing its text is not part of this task.

The tournament details and reward details branches use setters instead of constructor arguments. I could skip only the setter when the id is missing and let the generated action use whatever default it has, but that would still open a details screen with no item behind it. So the whole action is built inside the `let`. For the reward panels, `setARGPANEL(panel.type)` is still called before `setARGREWARDID`, and the panel type alone is no longer enough to produce directions.

`resolveNavDirection` is also called from `NavigateCoroutine` with `action.panelData`. That caller will now receive null for panels with a missing or blank id, where it used to receive directions with an empty id. Null is already a possible result for null data, so the caller probably handles it, but I should check that it falls back sensibly instead of silently doing nothing. The other thing to check is what the deep-link bridge does when the fallback URL is itself empty. An unmatched panel already reaches the same call today, so the situation is not new, but it can now occur for more panels.

Several comments become false or incomplete and have to move with the behaviour. The one inside the resolver says that any missing id becomes an empty string in every case, which will hold only for the calendar. The example in `handleEvent` names just two reasons for a null result, and the remark on the fallback mentions only unmatched panels. I also want the comment above `resolveNavDirection` to state both reasons for null, because that is the contract its callers depend on.

A test should call `resolveNavDirection` for each of the eleven branches that need an id, with a null id, an empty one and one made of spaces, and expect null every time. The same branches with `"42"` should give directions that carry `"42"`. `CALENDAR` with a null id must still give directions, and so must the two tournament home panels. One further test at the `handleEvent` level should send `NavigateToPanel` with a mission panel that has no id, then check that the bridge receives the fallback URL and that no `NavigateInternally` effect is sent.

@@ -86,14 +86,15 @@
             is ShellCommand.Navigate -> navigate(event.url)
             is ShellCommand.NavigateToPanel -> {
                 // For example, panel CASINO_MISSION with id "42" gives
-                // ActionGoToCasinoMissionFragment("42"). Null panelData, or a panel that no case
-                // matches, gives null.
+                // ActionGoToCasinoMissionFragment("42"). Null panelData, a panel that no case
+                // matches, or a panel that needs an id and has none, gives null.
                 val direction = resolveNavDirection(event.panelData)
                 if (direction != null) {
                     setEffect { NavEvent.NavigateInternally(direction) }
                 } else {
-                    // The fallback goes through the deep-link bridge, so an unmatched panel can
-                    // still open a destination from its URL.
+                    // The fallback goes through the deep-link bridge, so an unmatched panel, or one
+                    // that arrived without the id it needs, can still open a destination from its
+                    // URL.
                     navigate(event.fallbackUrl)
                 }
             }
@@ -142,17 +143,23 @@
         }
     }
 
-    // Maps a panel to its navigation directions, or null when the panel has no direct destination.
+    /**
+     * Maps a panel to its navigation directions. The result is null when the panel has no direct
+     * destination, and also when the destination shows one particular item but the panel carries no
+     * usable id for it. Callers then need another way to navigate, such as a fallback URL.
+     */
     fun resolveNavDirection(
         data: PanelData?
     ): NavDirections? = data?.let {
-        // Null data skips the let block and yields null. Any missing id becomes an empty string in
-        // every case below.
+        // Null data skips the let block and yields null. A blank id identifies nothing, so it is
+        // treated like a missing one. A usable id is passed on unchanged.
+        val panelId = it.id?.takeIf { id -> id.isNotBlank() }
         when (val panel = it.panel) {
-            OFFERS_DETAILS -> ActionGoToUnifiedOfferPageFragment(
-                it.id ?: ""
-            )
-
+            OFFERS_DETAILS ->
+                panelId?.let { id -> ActionGoToUnifiedOfferPageFragment(id) }
+
+            // The id is optional here: without one, the calendar is opened with an empty entry id
+            // instead of giving null.
             CALENDAR -> ActionGoToCalendarFragment(
                 CalendarEntryInfo(
                     it.id ?: ""
@@ -163,43 +170,36 @@
             CASINO_TOURNAMENTS -> ActionOnlyNavDirections(R.id.action_go_to_CasinoTournamentsHomeFragment)
 
             CASINO_TOURNAMENT_DETAILS ->
-                ActionGoToCasinoTournamentDetailsFragment()
-                    .setTournamentId(it.id ?: "")
+                panelId?.let { id ->
+                    ActionGoToCasinoTournamentDetailsFragment()
+                        .setTournamentId(id)
+                }
 
             SPORTSBOOK_TOURNAMENTS -> ActionOnlyNavDirections(R.id.action_go_to_SbTournamentsHomeFragment)
 
             SPORTSBOOK_TOURNAMENT_DETAILS ->
-                ActionGoToSbTournamentDetailsFragment()
-                    .setTournamentId(it.id ?: "")
+                panelId?.let { id ->
+                    ActionGoToSbTournamentDetailsFragment()
+                        .setTournamentId(id)
+                }
 
             SPORTS_STAKE_OFFER ->
-                ActionGoToSportsStakeOfferFragment(
-                    it.id ?: ""
-                )
+                panelId?.let { id -> ActionGoToSportsStakeOfferFragment(id) }
 
             CASINO_STAKE_OFFER ->
-                ActionGoToCasinoStakeOfferFragment(
-                    it.id ?: ""
-                )
+                panelId?.let { id -> ActionGoToCasinoStakeOfferFragment(id) }
 
             SPORTSBOOK_MISSION ->
-                ActionGoToSbMissionFragment(
-                    it.id ?: ""
-                )
+                panelId?.let { id -> ActionGoToSbMissionFragment(id) }
 
             CASINO_MISSION ->
-                ActionGoToCasinoMissionFragment(
-                    it.id ?: ""
-                )
-
-            AVAILABLE_WELCOME_OFFER -> ActionGoToAvailableCyroVanFragment(
-                it.id ?: ""
-            )
+                panelId?.let { id -> ActionGoToCasinoMissionFragment(id) }
+
+            AVAILABLE_WELCOME_OFFER ->
+                panelId?.let { id -> ActionGoToAvailableCyroVanFragment(id) }
 
             PARTICIPATING_WELCOME_OFFER ->
-                ActionGoToParticipatingCyroVanFragment(
-                    it.id ?: ""
-                )
+                panelId?.let { id -> ActionGoToParticipatingCyroVanFragment(id) }
 
             // These nine reward panels share one destination. They are told apart only by
             // panel.type, which is passed along with the reward id.
@@ -212,9 +212,11 @@
             MAR_DETAILS_RISK_FREE,
             MAR_DETAILS_MEGA_ODDS,
             MAR_DETAILS_GOLDEN_CHIPS ->
-                ActionGoToElreLioDetailsFragment()
-                    .setARGPANEL(panel.type)
-                    .setARGREWARDID(it.id ?: "")
+                panelId?.let { id ->
+                    ActionGoToElreLioDetailsFragment()
+                        .setARGPANEL(panel.type)
+                        .setARGREWARDID(id)
+                }
 
             // The notification-center destination takes the whole PanelData instead of just an id.
             NOTIFICATION_CENTER_FEED,
@@ -222,9 +224,8 @@
             NOTIFICATION_CENTER_PREFERENCES -> ActionGoToNotificationCenterHostFragment(it)
             // Panel values not listed above fall through to else and return null, which makes
             // handleEvent use the fallback URL.
-            BET_BUILDER_BOOST_OFFER -> ActionGoToRenbeToFragment(
-                it.id ?: "",
-            )
+            BET_BUILDER_BOOST_OFFER ->
+                panelId?.let { id -> ActionGoToRenbeToFragment(id) }
 
             else -> null
         }
